The five methods that choose a display name by an `order` argument each carry their own copy of the same switch. These are `getAwayName`, `getHomeName`, `getBasketAwayName`, `getBasketHomeName` and `getLeagueName`. The away and home versions also repeat the same three-step null fallback for order 2. Any future change to how an order maps to a name variant has to be made in up to five places, and the away and home sides could drift apart. I want one definition of the choice rules that all five methods use. Every method must keep returning exactly what it returns today for every order and every combination of null, empty and set names.

Today each name-selection method has its own switch over `order`. `getBasketAwayName`, `getBasketHomeName` and `getLeagueName` all do the same thing. Case 0 reads the zh field, case 1 reads the zht field, and the default reads the zh field again. Case 0 and the default are identical, so each switch is really a two-way choice: 1 picks zht, anything else picks zh. The three methods differ only in which pair of fields they pass through.

`getAwayName` and `getHomeName` have the same three branches plus a case 2. That case reads the sb field and, only if it is null, falls back to zh and then to zht. Apart from the field prefix, the local variable name and the comments, the two methods are line-for-line mirrors. The inline comments even restate the same rule twice: the fallback is on null only, so an empty sb ends the chain.

This duplication is the weakness. The rules for how an order maps to a variant are spelled out five times. The class and method comments already describe these five methods as the only places that "choose between fields". So it is natural for that choice to live in one place.

The risk is practical. Suppose someone later decides that order 2 on the basket methods should also prefer a short name, or that an empty sb should fall through. They would have to find and edit every copy. Missing one would leave the football and basketball rows, or the home and away columns, disagreeing about which name they show.

I plan two private static helpers. The first, `selectVariant(order, zh, zht)`, returns zht when order is 1 and zh otherwise. That is exactly the behaviour of the existing three-case switch, including the default branch. The second, `selectTeamName(order, sb, zh, zht)`, handles order 2 with the sb, zh, zht null chain and defers every other order to `selectVariant`.

The five public methods then become one-line delegations that pass their own fields. They keep their names, signatures and `final` modifiers, so the Kotlin adapters keep working unchanged. `ScoreAdapter` calls `getHomeName(tabIndex)` and `getAwayName(tabIndex)`, and `BasketScoreAdapter` calls the basket variants the same way.

I considered an alternative the code seems to suggest: one helper that takes all four strings and is used everywhere, with the basket and league methods passing null for sb. That would be wrong. `getBasketAwayName(2)` today returns `away_team_zh` directly and never consults anything else. With a null sb, the chain would go to zh and, if that were null, on to zht. A basket row with a null simplified name and a set traditional name would then show the traditional name at order 2, where today it shows null.

Keeping two helpers, with the fallback only in the one the team-name methods use, preserves that difference exactly. It also matches the class header's statement that the fallback chain exists only for order 2 of the two team-name methods.

I also considered rewriting the switches with Java 14 switch expressions or an array indexed by order. The file is written in plain, old-style Java with `this.` prefixes and explicit braces. An array would need bounds handling for negative and large orders, which today fall to the default branch. A simple `if` on `order == 1` and `order != 2` keeps the default semantics obvious and stays in the file's style.

Edge cases need care because the whole point is that nothing observable changes. For negative orders and orders above 2, such as -1 or 5, every method must still return the zh field with no fallback. `selectVariant` returns zh for any order other than 1, and `selectTeamName` only takes the chain when order equals 2, so that holds. Null inputs pass straight through `selectVariant`.

In the chain, the tests stay `!= null`, not an emptiness check, so an empty sb is still returned as an empty string. I keep the comments that document this and move them next to the logic they describe. The comments inside `getAwayName` and above `getHomeName` still describe the observable behaviour correctly, since the helper behaves identically. I leave the method-level comments in place and add a short note on each helper so the rules sit next to their only implementation.

Two worked examples. Take `getAwayName(2)` with `away_name_sb` null, `away_name_zh` "X" and `away_name_zht` "Y". Today case 2 reads null from sb, falls to zh and returns "X". With the helper, order equals 2, sb is null, zh is non-null, so it returns "X" again. With `away_name_sb` set to the empty string, both versions return "".

Now take `getBasketHomeName(2)` with `home_team_zh` null and `home_team_zht` "Z". Today the default branch returns `home_team_zh`, which is null. With the delegation, `selectVariant(2, null, "Z")` sees order is not 1 and returns zh, which is null, so still null. The same call with order 1 returns "Z" in both versions. `getLeagueName(5)` with `league_name_zh` "L" returns "L" before and after, and `league_name_en` is still never chosen.

The change stays inside the five selection methods plus the two new private methods, which I place at the end of the class after the setters. The helpers are private and static, so they add nothing to the public surface. They cannot be mistaken for bean properties, because they neither follow the get/set naming pattern nor take the receiver's state. Any reflection- or JSON-based mapping that walks the getters and setters sees the same property set as before. No field, default value or setter changes, so the `"1"` defaults for `start_time` and `tournament_type`, the default of 1 for `type`, and the stored list in `tv` are untouched.

For tests, I would pin down the full matrix rather than a single happy path. Each of the five methods should be called with orders -1, 0, 1, 2 and 5, checking that only 1 yields the zht field. For the two team-name methods, order 2 should be covered with sb set, sb empty, sb null with zh set, and all three null. The basket and league methods at order 2 should be checked with a null zh and a set zht, to confirm they return null and do not fall back. Running the same fixtures against the away and home sides also guards against the two drifting apart, which is exactly what the shared helper is meant to prevent.

@@ -146,28 +146,7 @@
         // Example: order 2 with away_name_sb null and away_name_zh "X" yields "X"; order 0 with
         // away_name_zh null yields null even when away_name_zht is set. Any order other than 0, 1
         // or 2, such as -1 or 5, reads away_name_zh with no fallback, so the result can be null.
-        String away;
-        switch (order) {
-            case 0:
-                away = this.away_name_zh;
-                break;
-            case 1:
-                away = this.away_name_zht;
-                break;
-            case 2:
-                away = this.away_name_sb;
-                if (away == null) {
-                    away = this.away_name_zh;
-                    if (away == null) {
-                        away = this.away_name_zht;
-                    }
-                }
-                break;
-            default:
-                away = this.away_name_zh;
-        }
-
-        return away;
+        return selectTeamName(order, this.away_name_sb, this.away_name_zh, this.away_name_zht);
     }
 
     /**
@@ -279,19 +258,7 @@
      * is returned unchanged with no fallback to the other variant.
      */
     public final String getBasketAwayName(int order) {
-        String name;
-        switch (order) {
-            case 0:
-                name = this.away_team_zh;
-                break;
-            case 1:
-                name = this.away_team_zht;
-                break;
-            default:
-                name = this.away_team_zh;
-        }
-
-        return name;
+        return selectVariant(order, this.away_team_zh, this.away_team_zht);
     }
 
     /**
@@ -299,19 +266,7 @@
      * home_team_zh, and a null is passed through.
      */
     public final String getBasketHomeName(int order) {
-        String host;
-        switch (order) {
-            case 0:
-                host = this.home_team_zh;
-                break;
-            case 1:
-                host = this.home_team_zht;
-                break;
-            default:
-                host = this.home_team_zh;
-        }
-
-        return host;
+        return selectVariant(order, this.home_team_zh, this.home_team_zht);
     }
 
     public final String getColor() {
@@ -337,30 +292,9 @@
      * null.
      */
     public final String getHomeName(int order) {
-        String host;
-        switch (order) {
-            case 0:
-                host = this.home_name_zh;
-                break;
-            case 1:
-                host = this.home_name_zht;
-                break;
-            case 2:
-                host = this.home_name_sb;
-                // The check is for null only, so an empty home_name_sb ends the chain and an empty
-                // name is returned.
-                if (host == null) {
-                    host = this.home_name_zh;
-                    if (host == null) {
-                        host = this.home_name_zht;
-                    }
-                }
-                break;
-            default:
-                host = this.home_name_zh;
-        }
-
-        return host;
+        // The check is for null only, so an empty home_name_sb ends the chain and an empty
+        // name is returned.
+        return selectTeamName(order, this.home_name_sb, this.home_name_zh, this.home_name_zht);
     }
 
     public final int getHome_corner() {
@@ -465,19 +399,7 @@
      * through its own getter.
      */
     public final String getLeagueName(int order) {
-        String name;
-        switch (order) {
-            case 0:
-                name = this.league_name_zh;
-                break;
-            case 1:
-                name = this.league_name_zht;
-                break;
-            default:
-                name = this.league_name_zh;
-        }
-
-        return name;
+        return selectVariant(order, this.league_name_zh, this.league_name_zht);
     }
 
     public final long getLeague_id() {
@@ -899,4 +821,34 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared two-way choice behind getBasketAwayName, getBasketHomeName and getLeagueName, and
+     * behind every order but 2 of getAwayName and getHomeName: order 1 gives zht, every other
+     * value gives zh, and a null is passed through with no fallback.
+     */
+    private static String selectVariant(int order, String zh, String zht) {
+        if (order == 1) {
+            return zht;
+        }
+        return zh;
+    }
+
+    /**
+     * Team-name choice used by getAwayName and getHomeName. Order 2 walks sb, then zh, then zht,
+     * stopping at the first non-null; the check is for null only, so an empty sb ends the chain
+     * and is returned. Any other order defers to selectVariant.
+     */
+    private static String selectTeamName(int order, String sb, String zh, String zht) {
+        if (order != 2) {
+            return selectVariant(order, zh, zht);
+        }
+        if (sb != null) {
+            return sb;
+        }
+        if (zh != null) {
+            return zh;
+        }
+        return zht;
+    }
 }
